When the matrix adapter throws while the row and column sections are being rebuilt for an added object, listeners are never told. The model may also be left half built, for example with row sections but no column sections, and nothing records which part of the rebuild failed or for what kind of object. After such a failure the model should be empty and consistent, listeners should be notified so that views do not keep showing outdated sections, and the log should say what was being done and for which object type. The adapter's exception must still reach the caller unchanged.

The rebuild first sets matrixApplicable to false and clears both section lists. It then asks the adapter three things in turn: whether a matrix applies, what the row sections are, and what the column sections are. Each answer goes straight into the fields, and the notification comes last. The existing comment explains the early reset: if the adapter throws, the old sections must not remain. That intent is sound, but it covers only the fields of this model and not what follows from a failure.

There are two gaps. The call that notifies listeners sits after all the adapter work, so any exception skips it. The lists have been emptied by then, yet a view that copied the earlier sections into its own widgets gets no signal to read again and probably goes on showing them. The other gap is that the reset happens only at the start, so whatever was filled in before the exception stays behind.

Take an adapter that answers true for an added object, returns two row sections, and throws an IllegalStateException from setupColumnSections. Today the model ends with matrixApplicable true, two row sections, no column sections and no event. That state describes a matrix nobody asked for, and a view that happens to read the getters later takes it as valid. With the change, the same input ends with matrixApplicable false, both lists empty and one event sent, and the same IllegalStateException still leaves the method.

A second example is less obvious, because the adapter itself does not throw. Suppose setupRowSections returns Arrays.asList with two sections. Copying works, but emptying the returned list throws an UnsupportedOperationException, since that list has a fixed size. The exception carries no message, and the column sections are never requested. I do not want to start tolerating such lists here, because emptying the returned list is a deliberate rule that the comment states. What I can do is make the log say that emptying the returned row section list was the part that failed, which points directly at the cause.

So I keep a short description of the running part in a local variable and move it forward as the rebuild proceeds. One catch block around the whole sequence then has enough to write a useful entry. Separate try blocks around each adapter call would give the same information, but with the cleanup repeated several times and the normal path harder to read. The order of the adapter calls stays as it is, as does the treatment of a null list, which simply leaves that side empty.

I considered swallowing the exception after logging it, which would be gentler on whoever triggers the event. That would change what the caller learns, though, and code further up may rely on seeing the failure. Wrapping it in a new exception with a better message has a similar drawback, because a handler for the specific type would stop matching. Logging the context and rethrowing the same object gives the better message without altering the contract. The cost is that a handler higher up may log the same stack trace again, which I accept.

The log entry names the class of the added object and not the object itself. Calling toString on a bean during error handling could throw in turn, or put business data into the log. A null element must not break the handler either, so its type is written as null. The exception goes in as the cause, so the stack trace is kept.

Notifying listeners on the failure path needs some care, since a listener can throw as well. Left alone, that second exception would replace the adapter's one and hide the real reason. I therefore catch a RuntimeException from the listeners at that point only, log it, and let the adapter's exception carry on. On the successful path a listener's exception propagates exactly as today. The failure is logged before anything else happens, so it is on record whatever the listeners do.

Sending the usual event with empty sections should not surprise views. An adapter that returns null for both lists already produces empty sections followed by the same event, so that combination is possible today. A separate failure event would only reach listeners that learn about it, and the existing ones would stay outdated. The property name and the new value of the event do not change.

I catch RuntimeException and not Throwable. None of the adapter calls is wrapped for a checked exception today, so unchecked exceptions are the case that matters. After an Error such as running out of memory, doing more work and calling into views is not sensible, so that path keeps its present behaviour. The comments on the class, the property and the getters should mention the failure case, because the header now speaks only of rebuilds that deliver fresh sections.

A test should use an adapter that throws at each of the three calls in turn, and one that returns a fixed-size list. Each time it should check that matrixApplicable is false, both lists are empty, exactly one event arrives, and the exception caught is the very instance that was thrown where the adapter is the source. One more case should register a listener that throws and confirm that the adapter's exception still comes out. A successful rebuild should still give one event with the sections filled.

@@ -3,6 +3,8 @@
  * matrix adapter. It listens to the block and recomputes the sections, and whether a matrix
  * applies, when exactly one object is added to that block. After each rebuild it notifies
  * listeners with itself as the new value, so views read the fresh sections through the getters.
+ * If a rebuild fails, the failure is logged, the sections are left empty, listeners are notified
+ * all the same, and the exception goes on to the caller.
  */
 package com.bririren.framework;
 
@@ -23,6 +25,7 @@
     private final List<MatrixSection> rowSections = new ArrayList<MatrixSection>();
     private final List<MatrixSection> columnSections = new ArrayList<MatrixSection>();
     private boolean matrixApplicable;
+    /** Fired after every rebuild, including one that failed and left the sections empty. */
     public static final String PROP_PM = "pm";
 
     public BlockMatrixPM(final Block block) {
@@ -32,7 +35,7 @@
 
     /**
      * Read-only views over the live lists, so they reflect the next rebuild without being fetched
-     * again.
+     * again. Both are empty after a failed rebuild.
      */
     public List<MatrixSection> getRowSections() {
         return Collections.unmodifiableList(rowSections);
@@ -42,6 +45,7 @@
         return Collections.unmodifiableList(columnSections);
     }
 
+    /** False before the first rebuild and after a failed one. */
     public boolean isMatrixApplicable() {
         return matrixApplicable;
     }
@@ -62,21 +66,30 @@
         }
         // Resets the state before asking the adapter, so if the adapter throws, the old sections
         // do not remain.
-        matrixApplicable = false;
-        rowSections.clear();
-        columnSections.clear();
+        clearState();
         final Object bean = increasedObjects[0];
-        matrixApplicable = block.getMatrixAdapter().isMatrixApplicable(bean);
-        final List<MatrixSection> newRowSections = block.getMatrixAdapter().setupRowSections(bean);
-        if (null != newRowSections) {
-            rowSections.addAll(newRowSections);
-            // The returned list is emptied after copying, so only this model holds the sections.
-            newRowSections.clear();
-        }
-        final List<MatrixSection> newColumnSections = block.getMatrixAdapter().setupColumnSections(bean);
-        if (null != newColumnSections) {
-            columnSections.addAll(newColumnSections);
-            newColumnSections.clear();
+        // Names the part of the rebuild that is running, for the log entry if it fails.
+        String step = "checking whether a matrix applies";
+        try {
+            matrixApplicable = block.getMatrixAdapter().isMatrixApplicable(bean);
+            step = "setting up the row sections";
+            final List<MatrixSection> newRowSections = block.getMatrixAdapter().setupRowSections(bean);
+            if (null != newRowSections) {
+                rowSections.addAll(newRowSections);
+                // The returned list is emptied after copying, so only this model holds the sections.
+                step = "emptying the returned row section list";
+                newRowSections.clear();
+            }
+            step = "setting up the column sections";
+            final List<MatrixSection> newColumnSections = block.getMatrixAdapter().setupColumnSections(bean);
+            if (null != newColumnSections) {
+                columnSections.addAll(newColumnSections);
+                step = "emptying the returned column section list";
+                newColumnSections.clear();
+            }
+        } catch (final RuntimeException e) {
+            abandonRebuild(step, bean, e);
+            throw e;
         }
         fireValuesUpdated();
     }
@@ -93,6 +106,28 @@
         block.addBlockListener(this);
     }
 
+    private void clearState() {
+        matrixApplicable = false;
+        rowSections.clear();
+        columnSections.clear();
+    }
+
+    /**
+     * Logs the failure, drops whatever was built before it and notifies listeners, so views do not
+     * go on showing the sections of an earlier object.
+     */
+    private void abandonRebuild(final String step, final Object bean, final RuntimeException cause) {
+        final String beanType = null == bean ? "null" : bean.getClass().getName();
+        LOG.error("Matrix rebuild failed while " + step + " for an added object of type " + beanType, cause);
+        clearState();
+        try {
+            fireValuesUpdated();
+        } catch (final RuntimeException listenerFailure) {
+            // Only logged, so the caller gets the exception of the rebuild and not this one.
+            LOG.error("Listener failed after an abandoned matrix rebuild", listenerFailure);
+        }
+    }
+
     private void fireValuesUpdated() {
         // The old value is null, so the event is sent even though the new value is always this
         // same instance.
